The release service has a constant for the reward-video callback path, but no service method for it, unlike every other release endpoint. A caller who wants to report a finished reward video has to build the request by hand. The constant also has a leading slash and no shared prefix, so used on its own it is easy to resolve to the wrong address. The service should offer the callback like its siblings: a JSON map body, a typed Observable result, and the same prefix and base-URL handling. The existing constant must keep its current value.

Most calls in this interface follow one pattern. An HTTP annotation gives a path built as basePach plus an endpoint suffix, and the method takes its fields as a Map sent as the JSON body. It returns an Observable of ReleaseRequestResult. Callers get the service from ReleaseRetrofitUtils through serviceApi(ServiceApi.class) and hand the Observable to toSubscribe with an OnHttpCallBack. wxPay and redpacketCalculateCost are both used that way.

The one endpoint without a method is the reward-video callback. It exists only as POST_REWARD_EVENT_URL, a plain interface constant holding "/prl/api/extend/person/incentiveVideoCallback". No method carries it. Every other suffix in the file has the same "/prl/api/extend/..." shape, and each is used only after basePach. So the constant is probably meant to sit after basePach too, but nothing in the interface puts it there.

That matters because of how basePach is written. Its Javadoc says it has no leading slash so Retrofit treats each path as relative and appends it to the base URL's own path. The constant does the opposite: it starts with a slash and has no prefix. If a caller passes it alone as a relative URL, Retrofit resolves it from the host root. That drops both the base URL's own path and "ddb/online". With a base URL whose path is "/app/", the result is "/prl/api/extend/person/incentiveVideoCallback" on the bare host. The other endpoints land under "/app/ddb/online/...".

The fix is one more method in the same family. It is a POST to basePach + POST_REWARD_EVENT_URL, takes a @Body Map<String, Object> like its neighbours, and returns an Observable. The annotation value joins two interface constants. basePach is implicitly static final and set from a literal. POST_REWARD_EVENT_URL is declared public static, which an interface makes final anyway, and is also set from a literal. Both are compile-time constants, so the concatenation is legal inside @POST. The result is "ddb/online/prl/api/extend/person/incentiveVideoCallback". It has no leading slash, so it resolves like the rest: under "/app/" it becomes "/app/ddb/online/prl/api/extend/person/incentiveVideoCallback".

I thought about writing the literal suffix straight into the annotation, as every other method does. That would leave two copies of one path that could drift apart. Code elsewhere in the program probably still reads POST_REWARD_EVENT_URL, so it cannot be removed or changed. Reusing the constant keeps the suffix in one place. I also thought about rewriting the constant to include basePach or drop the slash. That would quietly change what current readers get, so the constant keeps its value character for character.

The result type follows unGeneralPublish, which returns the raw ReleaseRequestResult because it has no payload model. No model class exists for the reward callback's response, and inventing one would mean guessing the server's reply. The raw type lets callers check the generic status fields that ReleaseRequestResult probably carries, which is all a callback confirmation likely needs. A typed model can come later, once the response is known, without changing the path or body.

For the body, a Map matches how the sibling POST methods take their fields. Callers can send whatever identifiers the server expects without this interface fixing the field names. I am not adding fields or headers that the other calls do not have. There is no token parameter outside the map, in line with calculateCost, saveInfo and the others.

The method goes right after the constant, so the path and its only typed user sit together. Java allows an annotation to name a field declared earlier or later in the same interface, so order does not affect compilation. Placing it this way just reads better. The method's Javadoc says the path is the constant joined to basePach. It also says the raw result type is used for the same reason as in unGeneralPublish.

Some comments have to change with the method. The file header lists the server calls the interface covers; without the reward-video callback it would be incomplete. The constant's Javadoc says it holds a path without basePach and with a leading slash, which stays true. It should also say that the interface method is the intended way to call it, so nobody resolves the bare value again. The interface Javadoc covers the transport of the special cases, GET for regions and multipart for upload. The new call is a plain JSON POST, so that comment needs no change. The basePach Javadoc stays accurate, because the new method also goes through basePach.

Edge cases are few because the interface only declares. Both constants are non-empty literals, so the joined path always has exactly one slash between "online" and "prl". No doubled or missing separator can occur. An empty map sends "{}", as for any sibling. A null map would be Retrofit's problem just as it is for the other @Body methods, and this change does not treat it differently. Existing methods keep their signatures, so wxPay(map) and redpacketCalculateCost(parameter) still compile and return what they return today.

A test should check two things. First, the request built for the new method has method POST. Second, its URL, relative to a base URL with its own path segment, ends in "ddb/online/prl/api/extend/person/incentiveVideoCallback" with that segment kept. Another assertion should check that POST_REWARD_EVENT_URL still equals "/prl/api/extend/person/incentiveVideoCallback", so its existing readers are safe. A body check that a map of two entries is serialized as a two-field JSON object would match what the sibling calls are expected to do.

No call site has to move at once. Code that currently builds the callback by hand keeps working. Switching it to the new method can happen caller by caller, through the same serviceApi and toSubscribe path the other release calls use.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the release module's server calls: image upload, cost calculation per ad
  * kind, publishing, dictionary and region lookups, notices, payment continuation, detail lookup
- * and the personal publish list. Each method returns an RxJava Observable of ReleaseRequestResult
+ * the personal publish list and the reward-video callback. Each method returns an RxJava
+ * Observable of ReleaseRequestResult
  * typed to the model it expects, and most take their request fields as a Map sent as the JSON
  * body. Every path is basePach plus an endpoint suffix, resolved against the base URL of the
  * Retrofit instance that creates the service.
@@ -113,7 +114,17 @@
 
     /**
      * A plain interface constant, implicitly public, static and final, holding a path without
-     * basePach and with a leading slash.
+     * basePach and with a leading slash. Resolved on its own it lands at the host root, so calls
+     * should go through incentiveVideoCallback, which puts basePach in front of it.
      */
     public static String POST_REWARD_EVENT_URL = "/prl/api/extend/person/incentiveVideoCallback";//看视频领红包接口
+
+    /**
+     * 看视频领红包回调接口.
+     * The path is basePach followed by POST_REWARD_EVENT_URL, so it resolves relative to the
+     * base URL like every other endpoint here. Uses the raw ReleaseRequestResult type, as
+     * unGeneralPublish does, because the reply has no declared model type.
+     */
+    @POST(basePach + POST_REWARD_EVENT_URL)
+    Observable<ReleaseRequestResult> incentiveVideoCallback(@Body Map<String, Object> map);
 }
